The passbook always asks the server for one fixed window: from the first day of the working month one year back up to the working date. The request builder already knows a working-day range and a past-week range, but nothing ever uses them. Users have no way to see only today's entries, the last few days, or a specific stretch of dates, such as last month, without scrolling through up to a year of rows. They should be able to choose the statement period, including their own from and to dates, and have the list reload for that period.

Today `loadTransactions` always calls `buildTransactionRequest` with a range type of 2, and its comment says so. `buildTransactionRequest` has a switch with three types. Type 0 sends the working date as both FROMDATE and TODATE. Type 1 goes back up to seven days but is clipped to the first of the working month. Type 2 starts on the first of the working month one year earlier. Types 0 and 1 are dead code. Apart from the account picker, the only control on the screen that touches the transaction request is the refresh tap, and it only raises `noOfEntries` by 50. That makes the list longer but never moves the date window.

Here is one example. With a stored working date of 20/07/2024, every request today carries FROMDATE 01/07/2023 and TODATE 20/07/2024. A user who only wants what happened this week still gets a year of history. A user who wants June 2024 has no way to ask for it.

What I want is a period choice that feeds into the range type. The existing three types keep their exact date arithmetic. I add a fourth, custom type whose FROMDATE and TODATE come straight from two dates the user picks. The request layout does not change: the same tags, dd/MM/yyyy dates, ORDER and NOOFENTRIES. Only the dates inside FROMDATE and TODATE differ, and the server already receives date pairs of that shape from the existing type 2. Nothing that the server or the saved statement depends on changes.

The chosen type lives in a new `statementPeriod` field that starts at 2. The first load after `onCreate` is therefore exactly what it is today. The literal 2 in `loadTransactions` becomes `statementPeriod`. The two comments that promise "always ctype 2" and "the ctype 2 range" have to be reworded, because they would no longer be true. The custom bounds are kept in two string fields already formatted as dd/MM/yyyy. The new switch case copies them into `fromDate` and `toDate` without any further arithmetic.

The screen layout has no spare control for this, and I do not want to touch resources from this class. So the chooser opens on a long press of the refresh button. The listener returns true, so a long press does not also trigger the tap that widens `noOfEntries`. It mirrors the tap's guard: offline, it shows the same `connotavailable` alert and changes nothing. The chooser is a single-choice `AlertDialog` in the same device-default dialog style the account picker uses. The position of each label is the range type it selects, so "Working day", "Past week", "Past year" and "Custom dates" map to 0 to 3 with no lookup table. The current period is preselected. The file already uses literal English strings for the logout dialog, so plain labels fit the local style.

I considered letting a plain refresh tap cycle through the periods. I rejected that because the tap already has a meaning, growing the entry count, and overloading it would take that away from users who rely on it. I also considered reusing the account picker dialog. Mixing accounts and periods in one list would make the placeholder-at-index-0 convention there even harder to follow.

Choosing one of the three fixed periods applies it at once. The new period is stored, `noOfEntries` is reset to 50, and `loadTransactions` runs. Resetting the count matters: after a few refresh taps the count might be 250, and carrying that into a single working day's request would be odd. A new period should start from the same baseline as a fresh screen. The balance is not refetched, because the period does not affect it. This matches how refresh already reloads only transactions.

The custom choice goes through two `DatePickerDialog`s, first the from date and then the to date. Both are capped at the working date through `getDatePicker().setMaxDate`. The to picker also gets `setMinDate` at the chosen from date, so the normal path cannot produce an inverted range. I still compare the two calendars before accepting them and alert if the to date comes first. Older pickers do not always enforce the minimum when the date is typed in, so the check is not redundant. The from picker opens one month before the working date, which is a likely starting point. The to picker opens on the working date. If the user cancels either picker, nothing is stored and the previous period stays in force. That is why the period is committed only at the end of the second picker. The month from the picker is zero-based, exactly as `Calendar.set` expects, and the dates are formatted back with the same dd/MM/yyyy `SimpleDateFormat` pattern the rest of the class uses.

Both the pickers and `buildTransactionRequest` need the working date as a `Calendar`. Today that parsing is inlined in `buildTransactionRequest`. It parses the stored string twice, once only to trigger the exception, and falls back to the device's current date when parsing fails. I move this into a small `workingDate()` helper with the same fallback, and `buildTransactionRequest` calls it. For a valid stored date, `c` gets the same value as before. For an empty or unparsable one, `c` is the current time as before and the stack trace is still printed. The comment at that spot is reworded to name the helper but still describes the same fallback.

For the example working date of 20/07/2024, the new choices give these requests. "Working day" sends FROMDATE and TODATE both as 20/07/2024. "Past week" takes day 20, subtracts 7 to get 13, and sends 13/07/2024 to 20/07/2024. "Past year" still sends 01/07/2023 to 20/07/2024. A custom pick of 5 June to 30 June 2024 sends 05/06/2024 to 30/06/2024. With a working date of 04/07/2024, "Past week" still gives 01/07/2024 because of the existing month clip. I leave that clip alone; it is existing range behaviour, not something this feature should quietly change.

The offline path in `loadTransactions` is unchanged. It replays whatever statement reply was saved last, whichever period produced it. The stored statement key and its contents stay as they are. The early return in `onCreate`, when offline with no saved balance, sits before the listeners are attached. In that case the long press, like the tap, has no action, and the comment there must now say so for both. The chosen period is not persisted, so a new `onCreate` starts at type 2 again. That avoids adding a stored setting. Switching accounts keeps the chosen period and reloads the new account over it, which seems the natural expectation.

This needs two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes like the other dialogs here. Nothing public is renamed. The activity is still built and launched the same way. A Robolectric setup of the activity still runs the same type 2 first load, because the default period is unchanged.

A test should pin several things down. After setup, the first transaction request carries the year-back FROMDATE. A long press opens the chooser with "Past year" checked. Picking "Working day" sends identical FROMDATE and TODATE and NOOFENTRIES of 50, even after earlier refresh taps. A custom range sends exactly the picked dates. Cancelling the pickers leaves the next request on the previous period. A long press while offline shows the connection alert and sends nothing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +62,19 @@
      * for 100 entries.
      */
     private int noOfEntries = 50;
+    /**
+     * Range type passed to buildTransactionRequest; starts at 2 (a year back from the working
+     * month) and changes when the user picks another period with a long press on refresh.
+     */
+    private int statementPeriod = 2;
+    /**
+     * Bounds of the custom period (type 3) as dd/MM/yyyy strings, set only by the date pickers.
+     */
+    private String customFromDate = "", customToDate = "";
+    /**
+     * Labels of the period chooser; the position of each label is the range type it selects.
+     */
+    private static final String[] PERIOD_LABELS = {"Working day", "Past week", "Past year", "Custom dates"};
     private String debugLabel;
     private ProgressDialog passbookProgressDialog;
 
@@ -144,21 +159,16 @@
 
     /**
      * Builds the GETTRANSACTIONLIST request for accNo over a range chosen by ctype, with dates as
-     * dd/MM/yyyy based on the saved working date; loadTransactions always passes ctype 2.
+     * dd/MM/yyyy based on the saved working date; loadTransactions passes the period the user
+     * chose, which is ctype 2 until another one is picked.
      */
     private String buildTransactionRequest(String accNo, int ctype){
         Calendar now;
         String fromDate = null, toDate = null;
 
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        // If the saved working date is empty or unparsable, the ParseException is only printed and
-        // c keeps the device's current date, so types 1 and 2 count from today while toDate stays
-        // the stored string.
-        Calendar c = Calendar.getInstance();
-        try {
-            format.parse(PreferenceHelper.getString(getApplicationContext(), passbookWorkingDateKey, ""));
-            c.setTime(format.parse(PreferenceHelper.getString(getApplicationContext(), passbookWorkingDateKey, "")));
-        }catch (ParseException e){e.printStackTrace();}
+        // If the saved working date is empty or unparsable, workingDate falls back to the device's
+        // current date, so types 1 and 2 count from today while toDate stays the stored string.
+        Calendar c = workingDate();
 
         switch(ctype){
 
@@ -219,6 +229,14 @@
                 Log.d("TAG", "From Date : "+toDate);
 
                 break;
+
+            // Type 3 is the custom period picked with the date pickers; both bounds are already
+            // dd/MM/yyyy strings.
+            case 3:
+
+                fromDate = customFromDate;
+                toDate = customToDate;
+                break;
         }
 
         // USERIDLOG comes from the saved passbookUserIdKey and NOOFENTRIES from the current
@@ -235,7 +253,8 @@
 
     /**
      * Offline, it replays the last saved statement reply after a 2000 ms delay, or alerts if none
-     * was saved; online, it fetches the ctype 2 range, saves the reply and shows it. In both paths
+     * was saved; online, it fetches the range of statementPeriod, saves the reply and shows it.
+     * The offline replay shows whatever period was saved last. In both paths
      * a COUNT of 0 hides the list.
      */
     private void loadTransactions(){
@@ -332,7 +351,7 @@
                         // The transaction reply overwrites balanceResponse, which the Handler then
                         // saves and parses.
                         balanceResponse = sendServerRequest(ViewPassbook.this, "Accounts.asmx", "GetTransactionList",
-                                buildTransactionRequest(accountNumberView.getText().toString(), 2), "1");
+                                buildTransactionRequest(accountNumberView.getText().toString(), statementPeriod), "1");
                         txHandler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         // Failures only set the generic message; the Handler's failure branch
@@ -372,6 +391,106 @@
         Collections.reverse(transactions);
 
         return transactions;
+    }
+
+    /**
+     * The saved working date as a Calendar, or the device's current date when it is empty or
+     * unparsable; the ParseException is only printed.
+     */
+    private Calendar workingDate(){
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(PreferenceHelper.getString(getApplicationContext(), passbookWorkingDateKey, "")));
+        }catch (ParseException e){e.printStackTrace();}
+        return c;
+    }
+
+    /**
+     * Lets the user pick the statement period, with the current one preselected. Positions 0 to 2
+     * apply that range type at once; position 3 goes on to the date pickers.
+     */
+    private void choosePeriod(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewPassbook.this, android.R.style.Theme_DeviceDefault_Dialog);
+        builder.setTitle("Statement period");
+        builder.setSingleChoiceItems(PERIOD_LABELS, statementPeriod, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which == 3){
+                    pickCustomFromDate();
+                }else{
+                    applyPeriod(which);
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Makes period the current range type and reloads the transactions. A new period starts
+     * again at 50 entries; the balance is not refetched.
+     */
+    private void applyPeriod(int period){
+        statementPeriod = period;
+        noOfEntries = 50;
+        loadTransactions();
+    }
+
+    /**
+     * First step of the custom period: picks the from date, no later than the working date,
+     * starting one month before it. Cancelling leaves the current period unchanged.
+     */
+    private void pickCustomFromDate(){
+        final Calendar limit = workingDate();
+        Calendar start = (Calendar) limit.clone();
+        start.add(Calendar.MONTH, -1);
+
+        DatePickerDialog fromPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar from = Calendar.getInstance();
+                from.clear();
+                from.set(year, month, dayOfMonth);
+                pickCustomToDate(from, limit);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        fromPicker.setTitle("From date");
+        fromPicker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        fromPicker.show();
+    }
+
+    /**
+     * Second step of the custom period: picks the to date between from and the working date,
+     * then stores both as dd/MM/yyyy and applies type 3. A to date before from is refused with
+     * an alert and the current period stays.
+     */
+    private void pickCustomToDate(final Calendar from, Calendar limit){
+        DatePickerDialog toPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar to = Calendar.getInstance();
+                to.clear();
+                to.set(year, month, dayOfMonth);
+                if(to.before(from)){
+                    alertBuilder.setMessage("The to date cannot be before the from date.");
+                    alertBuilder.show();
+                    return;
+                }
+                DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                customFromDate = format.format(from.getTime());
+                customToDate = format.format(to.getTime());
+                applyPeriod(3);
+            }
+        }, limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        toPicker.setTitle("To date");
+        toPicker.getDatePicker().setMinDate(from.getTimeInMillis());
+        toPicker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        toPicker.show();
     }
 
     @Override
@@ -523,8 +642,8 @@
             if(PreferenceHelper.getString(getApplicationContext(),passbookLastBalanceKey,"").equals("")){
                 alertBuilder.setMessage(getResources().getString(R.string.connotavailable));
                 alertBuilder.show();
-                // Returning here also skips attaching the refresh listener below, so in this case
-                // the refresh button has no click action.
+                // Returning here also skips attaching the refresh listeners below, so in this case
+                // the refresh button has no click or long-press action.
                 return;
             }else{
                 balanceView.setText(PreferenceHelper.getString(getApplicationContext(),passbookLastBalanceKey,""));
@@ -545,11 +664,28 @@
                     alertBuilder.setMessage(getResources().getString(R.string.connotavailable));
                     alertBuilder.show();
                 }else{
-                    // The count grows before reloading, and only transactions are reloaded, not
-                    // the balance.
+                    // The count grows before reloading, and only transactions are reloaded, for
+                    // the current period, not the balance.
                     noOfEntries = noOfEntries + 50;
                     loadTransactions();
                 }
+            }
+        });
+
+        // A long press chooses the statement period; like a tap it needs the network, and
+        // returning true keeps the tap from also firing.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if(!isNetworkAvailable(ViewPassbook.this)){
+                    //Show alert
+                    alertBuilder.setMessage(getResources().getString(R.string.connotavailable));
+                    alertBuilder.show();
+                }else{
+                    choosePeriod();
+                }
+                return true;
             }
         });
     }//end onCreate
